The tests for the client-certificate login helpers cover only the simplest cases. Every certificate chain holds a single certificate, although a container usually hands over the client certificate followed by its issuers. The user prefix is only ever CN=, so nothing shows that a differently configured prefix is honoured, either when extracting the user or when rewriting the login request. A few negative cases are also missing: a non-login user command, and a certificate attribute that is named but holds nothing. The aim is to pin these behaviours down before anyone reworks the helpers.

The helper that builds fixtures, certificates, takes one subject string and wraps a single mocked X509Certificate in a one-element array. Every test in this class except the isLoginRequest one goes through it, and so does the servlet test, which calls ClientAuthenticationUtilsTest.certificates("CN=Bob, O=Example") and stubs the request attribute with the result. As written, no test can express a real chain. The servlet container exposes the client certificate first and its issuing CAs after it. The user should be read from the first element. An issuer's CN should never win, and today nothing would catch it if it did.

The smallest widening that keeps the servlet test compiling unchanged is to make the helper take String... subjects. A single-argument call still resolves to the same method and still returns a one-element array whose mock answers getSubjectDN with that subject. Several arguments produce a chain in the order given. I considered a second, separately named helper for chains. That would leave two ways of making the same fixture, and the varargs form already covers both. The Javadoc, which now says "one-element chain", has to describe the new shape instead.

With that helper, the chain case becomes a one-liner. certificates("CN=Bob, O=Example", "CN=Example CA, O=Example") passed to getUserFromX509Certificate with "CN=" and "," should give "bob". If the extraction ever walks the chain or takes the last element, it would give "example ca" instead, and the test would fail loudly.

The prefix is the second gap. The constructor takes a prefix and a suffix, and getUserFromX509Certificate takes them again as parameters. Yet every call in this class passes "CN=" and ",". I want one case where the prefix really is different. With "OU=" on the subject "CN=Bob, OU=Team, O=Example", the text after OU= up to the next comma is "Team", and lower-casing gives "team". With "OU=" on "CN=Bob, O=Example", there is no OU= at all. That mirrors the existing "O=Example" case with CN=, which yields an empty string, so I expect "" there too. A companion assertion with CN= on "OU=Team, CN=Bob, O=Example" checks that a CN sitting in the middle is cut at the following comma and does not drag in ", O=Example".

The same configuration question applies one level up. replaceUserWithClientAuth has no prefix parameter, so it probably relies on the values the utils instance was built with. I add a test that builds its own ClientAuthenticationUtils with "OU=" and ",". It stubs the certificate attribute with the CN=Bob, OU=Team subject and runs LOGIN through it. The result must contain "<username>team</username>" and must contain neither "bob" nor "eve". Under the shared utils built with CN=, the same input would give bob. So this test really separates the two configurations instead of passing by accident.

For isLoginRequest, the existing test only contrasts the login request with a request that has no user element at all. A closer negative is a request that does have a user element but with command="logout", id 101 and desc "user logout". It must not be taken for a login, because that would make the servlet rewrite the user of requests that are not logins. I add that as a further assertFalse in the same test rather than a new method, since it is the same property.

For isClientAuthenticationMode, the existing test shows that an unrelated attribute name with no certificate stubbed leaves the mode off, and that stubbing getAttribute(CERTIFICATE) turns it on. What is not covered is the attribute name being present in getAttributeNames while getAttribute(CERTIFICATE) returns null. The mode should then be off. A bare name without a chain behind it cannot authenticate anyone, and switching the mode on would probably lead straight to a failed lookup in replaceUserWithClientAuth. I stub the enumeration with CERTIFICATE and the attribute with null, and assert false.

Each test gets its own request mock, because JUnit creates a new instance per test method. So the stubbing in the new tests cannot leak into the others. The instance initializer that raises the "test" logger to FINE still runs for them, so the logging branches are exercised on the new paths as well.

Two things I deliberately do not assert. I leave out the password content in the rewritten request, because the existing test checks only the text around it. I also leave out special characters other than the ampersand: X500Principal may quote or backslash-escape characters such as <, and then the expected username would depend on the principal's formatting rather than on the code under test. The subjects I use contain only letters, spaces, commas and equals signs. Those come out the same whether the implementation reads the principal's toString or its RFC 2253 name, which probably differ only in the space after each comma.

Finally, the class comment says the tests run against mocked certificates; I adjust it to say the helper builds whole chains.

@@ -1,6 +1,6 @@
 /*
- * Unit tests for ClientAuthenticationUtils against a mocked request and mocked certificates whose
- * only real part is the subject principal. The fixtures, shared with the servlet test, are the
+ * Unit tests for ClientAuthenticationUtils against a mocked request and chains of mocked
+ * certificates whose only real part is the subject principal. The fixtures, shared with the servlet test, are the
  * login XML, the certificate attribute name and a utils instance built with prefix CN= and a comma
  * as suffix.
  */
@@ -38,13 +38,19 @@
 	private final HttpServletRequest request = mock(HttpServletRequest.class);
 
 	/**
-	 * Builds a one-element chain whose mock answers getSubjectDN with the given subject.
+	 * Builds a chain with one mocked certificate per subject, in the given order, each answering
+	 * getSubjectDN with its subject; the first one stands for the client, the rest for its issuers.
 	 */
-	static X509Certificate[] certificates(String subject)
+	static X509Certificate[] certificates(String... subjects)
 	{
-		X509Certificate certificate = mock(X509Certificate.class);
-		when(certificate.getSubjectDN()).thenReturn(new X500Principal(subject));
-		return new X509Certificate[] { certificate };
+		X509Certificate[] chain = new X509Certificate[subjects.length];
+		for (int i = 0; i < subjects.length; i++)
+		{
+			X509Certificate certificate = mock(X509Certificate.class);
+			when(certificate.getSubjectDN()).thenReturn(new X500Principal(subjects[i]));
+			chain[i] = certificate;
+		}
+		return chain;
 	}
 
 	{
@@ -57,6 +63,8 @@
 	{
 		assertTrue(ClientAuthenticationUtils.isLoginRequest(LOGIN, logger));
 		assertFalse(ClientAuthenticationUtils.isLoginRequest("<root name=\"GUI\"><request id=\"200\" desc=\"list\"/></root>", logger));
+		// A user element with another command is not a login either.
+		assertFalse(ClientAuthenticationUtils.isLoginRequest("<root name=\"GUI\"><request id=\"101\" desc=\"user logout\"><user command=\"logout\"><username>eve</username></user></request></root>", logger));
 	}
 
 	@Test
@@ -68,6 +76,15 @@
 		X509Certificate[] certificates = certificates("CN=Bob, O=Example");
 		when(request.getAttribute(CERTIFICATE)).thenReturn(certificates);
 		assertTrue(utils.isClientAuthenticationMode(request));
+	}
+
+	@Test
+	public void isClientAuthenticationModeIsOffWithoutACertificateBehindTheAttribute()
+	{
+		// The attribute name alone is not enough: without a chain behind it the mode stays off.
+		when(request.getAttributeNames()).thenReturn(Collections.enumeration(Collections.singletonList(CERTIFICATE)));
+		when(request.getAttribute(CERTIFICATE)).thenReturn(null);
+		assertFalse(utils.isClientAuthenticationMode(request));
 	}
 
 	@Test
@@ -84,11 +101,40 @@
 	}
 
 	@Test
+	public void replaceUserWithClientAuthHonoursTheConfiguredPrefix()
+	{
+		// Built with OU= instead of CN=, the user comes from the organisational unit.
+		ClientAuthenticationUtils unitUtils = new ClientAuthenticationUtils(logger, "OU=", ",");
+		X509Certificate[] certificates = certificates("CN=Bob, OU=Team, O=Example");
+		when(request.getAttribute(CERTIFICATE)).thenReturn(certificates);
+		String replaced = unitUtils.replaceUserWithClientAuth(request, LOGIN);
+		assertTrue(replaced.contains("<username>team</username>"));
+		assertFalse(replaced.contains("bob"));
+		assertFalse(replaced.contains("eve"));
+	}
+
+	@Test
 	public void getUserFromX509CertificateWithoutPrefixOrPostfix()
 	{
 		// A subject without CN= gives an empty user; when CN is the last part there is no comma
 		// after it, yet Bob is still found.
 		assertEquals("", utils.getUserFromX509Certificate(certificates("O=Example"), "CN=", ","));
 		assertEquals("bob", utils.getUserFromX509Certificate(certificates("O=Example, CN=Bob"), "CN=", ","));
+		// A CN between other parts ends at the next comma, so nothing of O= leaks in.
+		assertEquals("bob", utils.getUserFromX509Certificate(certificates("OU=Team, CN=Bob, O=Example"), "CN=", ","));
+	}
+
+	@Test
+	public void getUserFromX509CertificateUsesTheGivenPrefix()
+	{
+		assertEquals("team", utils.getUserFromX509Certificate(certificates("CN=Bob, OU=Team, O=Example"), "OU=", ","));
+		assertEquals("", utils.getUserFromX509Certificate(certificates("CN=Bob, O=Example"), "OU=", ","));
+	}
+
+	@Test
+	public void getUserFromX509CertificateReadsTheClientCertificateOfAChain()
+	{
+		// The container puts the client certificate first and its issuers after it.
+		assertEquals("bob", utils.getUserFromX509Certificate(certificates("CN=Bob, O=Example", "CN=Example CA, O=Example"), "CN=", ","));
 	}
 }
